While the user drags a screen back from the left edge, the previous Activity shows through with no visual separation. The sliding content has no edge shadow and the uncovered area is not dimmed, so the edge reads as a hard cut rather than a page lifting off. The swipe-back layout should dim the area the content uncovers and draw a soft shadow along the content's left edge. Both should fade out smoothly as the content moves towards the right edge. Screens should be able to choose the dim colour and turn the shadow off.

Today the layout only moves things. DragCallback writes the new left offset into mContentLeft and the fraction dragged into mScrollPercent, then calls invalidate(). Drawing is left entirely to FrameLayout's default dispatch, which draws the content view at its offset position and nothing else. Once the drag starts, onEdgeDragStarted calls Utils.convertActivityToTranslucent, so the strip to the left of the content shows the previous Activity at full brightness. The content has a window background set in attachToActivity, but that only paints inside its own bounds. The boundary between the two screens is therefore a bare vertical line, with no depth cue.

The natural place to add the effect is drawChild. ViewGroup calls it for each child during dispatchDraw. If I let super.drawChild draw the content first and then paint over the region left of child.getLeft(), I darken exactly the uncovered strip and never touch the content itself. ViewDragHelper moves the captured view with offsetLeftAndRight, so child.getLeft() follows the finger frame by frame, and the existing invalidate() in onViewPositionChanged already triggers the redraw. No extra invalidation plumbing is needed for the drag. The settle animation also reports positions through onViewPositionChanged, and computeScroll keeps it running.

I considered overriding onDraw or dispatchDraw instead. onDraw runs before the children and would be painted over by the content. It is also skipped while the ViewGroup keeps its default will-not-draw flag. dispatchDraw would work but would make me find the content among the children myself. drawChild hands me the child and its canvas in the right order, so I use that and compare against mContentView.

The dimming strength has to fall as the content leaves. The previous screen should be fully dimmed while the top screen still covers most of it, and clear once the top screen is gone. The percent is already computed, so I keep a scrim opacity equal to one minus mScrollPercent and update it in onViewPositionChanged, right after mScrollPercent. Keeping it as a field rather than recomputing in drawChild keeps the drawing code free of the width division. It also means the opacity is only ever derived in one place, next to the value it depends on.

The scrim colour carries its own alpha, so the effective alpha is the base alpha multiplied by the opacity. I take the top byte of mScrimColor with an unsigned shift, scale it, and rebuild the colour with the original RGB bits. I then clip the canvas to the rectangle from 0 to child.getLeft() across the full height and call drawColor. Saving and restoring around the clip keeps later drawing unaffected. The default colour is a translucent black, 0x99000000, which is a valid int literal in Java even though its sign bit is set.

For the edge shadow I avoid adding a drawable resource. This class is self-contained and only receives a Context. A GradientDrawable built in code with orientation RIGHT_LEFT and two colours, a translucent black and full transparent, gives a gradient that is darkest at its right side and fades to nothing on the left. I set its bounds so its right edge touches child.getLeft() and it extends mShadowWidth pixels to the left over the uncovered area. Its alpha follows the same opacity, scaled to 255.

The width is specified as 16 dp and converted once in the constructor with the display density, rounding by adding 0.5. On a density of 3 that gives 48 px. The drawable and the width are both final and created in the constructor, so drawChild allocates nothing per frame. That matters because this runs on every animation frame of the drag and the settle.

Order of painting matters a little. I paint the scrim first and the shadow on top of it, so the shadow stays a visible gradient right at the content edge instead of being darkened further into a flat band. The guard in drawChild checks three things: that the child is mContentView, that child.getLeft() is greater than zero, and that the opacity is positive. At rest, left is 0 and there is nothing to dim, so the common case costs two comparisons.

Take content 1080 px wide dragged to a left of 324. The existing lines give mScrollPercent 0.3, and on release that is not above SCROLL_THRESHOLD. That behaviour stays as it is. Under the present code the strip from 0 to 324 shows the previous Activity undimmed. Under the new code the opacity is 0.7. The scrim alpha is 153 times 0.7, truncated to 107, painted over x from 0 to 324. The shadow alpha is 0.7 times 255, truncated to 178, spanning x from 276 to 324 on the density-3 screen.

At the other extreme, take a left of 1080. mScrollPercent reaches 1, the opacity becomes 0, and the guard skips both the scrim and the shadow. onViewPositionChanged then finishes the Activity with overridePendingTransition(0, 0) as before. The dimming has fully faded by the time the screen disappears, so there is no flash of dark strip in the last frame. The clamp in clampViewPositionHorizontal keeps left between 0 and the child width, so the percent cannot exceed 1 and the opacity cannot go negative.

For configurability I add two public methods next to setEnableGesture, in the same style. One sets the scrim colour and one turns the edge shadow on or off. Each stores its value and calls invalidate() so a change during a drag shows immediately. The defaults dim and shadow as described, so SwipeBackActivityHelper, which only constructs the layout and calls attachToActivity, gets the new look without any change. The getSwipeBackLayout accessors in the activities keep returning the same type, and screens that want something else can call the setters through them.

Nothing about touch handling, the release decision, layout or attachToActivity changes. onInterceptTouchEvent and onTouchEvent still depend only on mEnable. onViewReleased still compares mScrollPercent with the threshold. onLayout still places the content at mContentLeft. The file's header comment describes what DragCallback's values feed, so I extend it to say that the dragged fraction also drives the dimming drawn in drawChild. I also adjust the comment in onViewPositionChanged so that reaching 1 is described as both clearing the dimming and finishing.

The imports grow by Canvas and GradientDrawable, both platform classes. No support-library call beyond what is already used is introduced.

A test should pin down the arithmetic rather than pixels. With a 1080-wide content at left 324, the opacity should be 0.7 and the scrim colour computed from the default should carry alpha 107 with RGB unchanged. At left 0 and at left 1080, drawChild should paint nothing beyond the child. After setScrimColor with an opaque colour, the strip at full opacity should use alpha 255. Turning the shadow off should leave the scrim intact and only drop the gradient.

@@ -3,14 +3,17 @@
  * finishes the Activity once the content has fully left the screen. attachToActivity must run
  * before any drag, since it sets the Activity and the content view the callbacks use. DragCallback
  * stores the offset in mContentLeft, which onLayout applies, and the dragged fraction in
- * mScrollPercent, which decides what happens on release. computeScroll keeps settle animations
- * moving each frame.
+ * mScrollPercent, which decides what happens on release and how strongly drawChild dims the area
+ * the content uncovers and shades its left edge. computeScroll keeps settle animations moving each
+ * frame.
  */
 package com.priratia.yingyu.tool.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -24,6 +27,11 @@
 public class SwipeBackLayout extends FrameLayout {
 	/** 松手时滑过这个比例就关闭 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
+	/** 内容左侧遮罩的默认颜色 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	private static final int FULL_ALPHA = 255;
+	/** 内容左边缘阴影的宽度，单位dp */
+	private static final int SHADOW_WIDTH_DP = 16;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -31,17 +39,39 @@
 	private boolean mEnable = true;
 	private float mScrollPercent;
 	private int mContentLeft;
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	/** 1减去滑动比例，遮罩和阴影的透明度随它变化 */
+	private float mScrimOpacity;
+	private boolean mShadowEnabled = true;
+	private final GradientDrawable mShadow;
+	private final int mShadowWidth;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
 		// Only drags that begin at the left edge are tracked.
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		// Darkest at the content edge on the right, fading out towards the left.
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { 0x66000000, 0x00000000 });
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 滑动返回是否生效 */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/** 设置内容左侧遮罩的颜色，透明度随滑动距离减弱 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	/** 是否在内容左边缘画阴影 */
+	public void setShadowEnabled(boolean enabled) {
+		mShadowEnabled = enabled;
+		invalidate();
 	}
 
 	/** 把Activity的内容移到本布局里 */
@@ -97,6 +127,34 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+		// 内容离开左边缘后，在露出的区域画遮罩，在内容左边缘画阴影
+		if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+			drawScrim(canvas, child);
+			if (mShadowEnabled)
+				drawShadow(canvas, child);
+		}
+		return ret;
+	}
+
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * mScrimOpacity);
+		int color = alpha << 24 | (mScrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, View child) {
+		mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+		mShadow.setAlpha((int) (mScrimOpacity * FULL_ALPHA));
+		mShadow.draw(canvas);
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -126,9 +184,10 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
-			// A left of 324 on content 1080 px wide gives 0.3. Reaching 1 finishes the Activity
-			// with no closing animation.
+			// A left of 324 on content 1080 px wide gives 0.3 and a scrim opacity of 0.7.
+			// Reaching 1 clears the scrim and finishes the Activity with no closing animation.
 			mScrollPercent = Math.abs((float) left / mContentView.getWidth());
+			mScrimOpacity = 1 - mScrollPercent;
 			invalidate();
 			if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
 				mActivity.finish();
